When loading more feedback messages, a later page that comes back with an error code, without feedback data or with an empty list replaces everything already on screen with the "暂无新消息" empty view. The failed page is also skipped, so its messages stay missing until a refresh.

Messages already loaded should stay visible when a later page brings nothing. A page that failed should be asked for again on the next pull-up, and a page already in the list should not be added twice. The empty view should remain for a first page with nothing to show.

The trouble is that `page` does two jobs. It is the number of the page being asked for, and it is also taken as the number of the page the list has reached. `onLoadMore` increments it before the request goes out, and nothing in `showFeedBacks` sets it back when the answer is unusable. The same method also calls `showDefaultView` in all three unhappy cases, whichever page was requested: a code other than 1, a null `feedBack`, and an empty list. That view makes sense when there is nothing to show at all, but not when the reader already has a page of messages in front of them.

Take `page` at 1 with a `maxPage` of 3. A pull-up sets `page` to 2 and requests "2". If the result has a code other than 1, the present lines put up the empty view and leave `page` at 2, so the next pull-up requests "3" and appends it straight after page 1. The messages of page 2 are then missing until a refresh. With the two jobs separated, the same failure leaves `page` at 1, the list stays up, and the next pull-up requests "2" again.

So I keep `page` for the last page that is really in the list, and add a private `requestedPage` for the one last asked for. A small `requestPage` function records the number and sends the request, and `lazyLoad`, `onLoadMore` and `onRefresh` all go through it. `showFeedBacks` decides between replacing and appending by `requestedPage`, and moves `page` only once the data has been taken in. `page` stays a public property starting at 1, in case other code reads it.

The obvious smaller fix is to decrement `page` in the failure branches. That only works if every failure reaches `showFeedBacks`. A request that dies on the network may well be reported some other way, which would have to be checked in the presenter, and then the decrement never happens. Advancing on success needs no such assumption. For the same reason I leave the immediate `finishLoadMore` and `finishRefresh` calls where they are: holding the spinner until an answer arrives could leave it turning forever.

An empty later page with code 1 is different from a failure. The server has answered, and there is simply nothing on that page. I let it run through the append branch, where adding an empty list does nothing, and count the page as loaded. With `page` at 2 and `maxPage` at 3, an empty page 3 moves `page` to 3, and the next pull-up reaches `finishLoadMoreWithNoMoreData` instead of asking for the same empty page over and over.

Because the spinner closes at once, a second quick pull-up can now request page 2 twice, where before it would have asked for 2 and then 3. The append is therefore guarded by `requestedPage > page`: the first answer adds the items and sets `page` to 2, and the second finds the page already there and adds nothing. The same guard covers `lazyLoad` running again with `page` above 1, which today appends that page a second time. Answers carry no page number that I can rely on, so a late answer that arrives after a different page has been requested can still be misattributed. That weakness exists today and I am not trying to solve it here.

Refresh gets steadier too. `onRefresh` no longer sets `page` to 1 up front, so a failed refresh leaves the number and the held list in agreement. The empty view still appears in that case, as it does now, because the request was for page 1. When a refresh succeeds, the list is replaced and `page` becomes 1.

A test should drive `showFeedBacks` after a loaded first page and a pull-up: an error code and a null `feedBack` each keep the items and lead to "2" being requested again, an empty list keeps them and advances, and a repeated page 2 answer adds its items once. A first page that fails or is empty must still give "暂无新消息". The pager creates this fragment without arguments and calls `showAllReadMessage` on it, and neither is affected.

@@ -34,10 +34,15 @@
      var adapter: DiffRecyclerAdapter<JMFeedBackBean>? = null
     lateinit var ui: FeedBackLayout<JMFeedBackFragment>
     /**
-     * Current 1-based page. onRefresh resets it to 1 and onLoadMore increments it, and
-     * showFeedBacks reads it to choose between replacing and appending.
+     * Last 1-based page held in feedBackData. showFeedBacks moves it only after a page has been
+     * taken in, so a failed request leaves it where it was.
      */
     var page = 1
+    /**
+     * Page asked for most recently. showFeedBacks reads it to choose between replacing and
+     * appending.
+     */
+    private var requestedPage = 1
     override var mPresenter: FeedBackContract.FeedBackPresenter = FeedBackPresenterImpl(request)
     /**
      * Holds every loaded page's items. Its feedBack starts null, so onLoadMore does nothing until
@@ -48,7 +53,12 @@
 
     override fun lazyLoad() {
         ui.showLoadView()
-        mPresenter.loadFeedBacks("4", page.toString())
+        requestPage(page)
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        mPresenter.loadFeedBacks("4", number.toString())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,8 +103,7 @@
                     // no-more-data footer is shown instead. finishLoadMore runs as soon as the
                     // request is sent, before any response arrives.
                     if (page < feedBackData.feedBack!!.maxPage) {
-                        page++
-                        mPresenter.loadFeedBacks("4", page.toString())
+                        requestPage(page + 1)
                         refreshLayout.finishLoadMore()
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData()
@@ -103,9 +112,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes showFeedBacks replace the list instead of appending.
-                page = 1
-                mPresenter.loadFeedBacks("4", page.toString())
+                // Requesting page 1 makes showFeedBacks replace the list instead of appending.
+                requestPage(1)
                 refreshLayout.finishRefresh()
             }
         })
@@ -151,21 +159,21 @@
     }
 
     /**
-     * A list is shown only when code is 1, feedBack is non-null and the list is non-empty;
-     * otherwise the default empty view appears. This holds on later pages too, so an empty page 3
-     * also switches to the empty view.
+     * Page 1 is shown only when code is 1, feedBack is non-null and the list is non-empty;
+     * otherwise the default empty view appears. A later page never hides the loaded list: an empty
+     * one counts as loaded, and a failed one is requested again on the next pull-up.
      */
     override fun showFeedBacks(feedBacks: JMFeedBackResult) {
         if (feedBacks.code == 1) {
             if (feedBacks.data.feedBack != null) {
                 ui.showContentView()
             } else {
-                ui.showDefaultView(R.mipmap.icon_default_box, "暂无新消息")
+                showNoFeedBacks()
                 return
             }
 
-            if (feedBacks.data.feedBack!!.lists.isNotEmpty()) {
-                if (page == 1) {
+            if (feedBacks.data.feedBack!!.lists.isNotEmpty() || requestedPage > 1) {
+                if (requestedPage == 1) {
                     // Clears a no-more-data state left by an earlier end-of-list, so load-more
                     // works again after a refresh.
                     ui.smartRefreshLayout.resetNoMoreData()
@@ -173,17 +181,33 @@
                     feedBackData = feedBacks.data
                     ui.smartRefreshLayout.finishRefresh()
                 } else {
-                    feedBackData.feedBack!!.lists.addAll(feedBacks.data.feedBack!!.lists)
+                    // A page that is already part of the list is not appended a second time.
+                    if (requestedPage > page) {
+                        feedBackData.feedBack!!.lists.addAll(feedBacks.data.feedBack!!.lists)
+                    }
                     ui.smartRefreshLayout.finishLoadMore()
                 }
+                page = requestedPage
                 // The whole accumulated list is submitted, and the diff callback works out what
                 // changed.
                 adapter?.submitData(feedBackData.feedBack!!.lists)
             } else {
-                ui.showDefaultView(R.mipmap.icon_default_box, "暂无新消息")
+                showNoFeedBacks()
             }
         } else {
+            showNoFeedBacks()
+        }
+    }
+
+    /**
+     * Shows the default empty view for page 1 and keeps the loaded list for any later page.
+     */
+    private fun showNoFeedBacks() {
+        if (requestedPage == 1) {
             ui.showDefaultView(R.mipmap.icon_default_box, "暂无新消息")
+        } else {
+            ui.showContentView()
+            adapter?.submitData(feedBackData.feedBack!!.lists)
         }
     }
 
